Upgrading a properties file throws away everything a person put into it. After an install, the comments and the key order are gone and a generated header with a timestamp stands at the top. Undo writes the file out the same way, so a downgrade does not bring the original back either.

Install should change only the entries named in the update. All other lines stay as they are, new keys go at the end, and no header or timestamp is written. Undo should restore the file exactly as it was before the upgrade. Administrators maintain these files by hand and need their notes to survive.

The loss comes from the round trip through `Properties`. `init` loads the file straight into `oldProps`, and that object holds keys and values only. Comments, blank lines, order and spacing are gone before `install` even begins. `install` then calls `newProps.store`, which writes a header, a timestamp line and every key in whatever order the table yields. The comment above that call already admits it.

Undo has the same flaw and it matters more there. It calls `oldProps.store` with a "Properties downgraded by the Upgrade Manager" header, so the values come back but the file does not. Someone comparing a downgraded file with a backup sees nearly every line differ. The raw content is never kept, so undo has nothing better to write.

So the first step is to hold on to the text. `init` reads all bytes, decodes them into `oldText`, and loads `oldProps` from the same bytes. I use ISO-8859-1 because that is what `Properties.load` assumes for a stream, and because it maps each byte to one character and back. A file that carries raw UTF-8 in a comment therefore survives untouched, even though the decoded string looks odd in a debugger. Undo then becomes a plain write of `oldText`.

For install there is a tempting shortcut: append the updates to the old text and rely on the last duplicate winning at load time. That loads correctly, but it leaves a stale `b=2` further up for the next reader to trust. Replacing single lines with a regular expression on the key is also weak, since keys may be escaped, separated by a colon or a space, or continued over several lines. I prefer to cut the text into whole entries and let `Properties` itself parse each one to learn its key.

Cutting into entries needs the format's own rule for continuation. An entry runs past a line break when an odd number of backslashes stands before it, while a comment never continues, even when it ends in a backslash. `findEntryEnd` tracks exactly that, along with leading blanks before `#` or `!`, and treats a carriage return plus newline as one break. With `p=x\` followed by an indented `y`, both physical lines form one entry, so an update of `p` replaces both and leaves no orphaned `y` behind.

Take a file with the lines `# ports`, `b=2` and `a=1`, and the updates `b=3` and `c=4`. Today the result starts with "#Properties upgraded by the Upgrade Manager" and a date, then lists a, b and c in table order, and `# ports` is gone. With the new code the result is `# ports`, `b=3`, `a=1`, a blank line and `c=4`. Undo today gives a downgrade header, a date and the two old keys; afterwards it gives the three original lines, byte for byte.

Writing an entry needs escaping for things like leading spaces, `#` in a key, newlines in a value and non-Latin characters. I do not want a second implementation of those rules. `formatEntry` stores a one-entry `Properties` with no comment and takes the second line of the output, since the first is the timestamp. A line break inside a value is escaped by `store`, so an entry is always a single line there. The value comes from `newProps`, which starts as a clone of `oldProps` and holds the merged values by the time the text is built.

The end of the file needs care. If the last line has no line break, an appended key would run into it. If it ends in a lone backslash, even one break is not enough, because the next line would be taken as its continuation. Ending the last line and then adding a blank line covers both, and it also sets the new keys apart visually. An empty file gets no blank line at all. Several new keys land in table order, which is no less predictable than what `store` gives today.

Some smaller effects are worth accepting. A replaced entry takes the plain `key=value` form, so `b : 2` becomes `b=3` and its indentation goes. If the file defines an updated key twice, both places get the new value, which keeps the loaded result right without deleting anything. Line breaks that I write follow the file when it uses carriage return plus newline, and are a bare newline otherwise.

Order of work in `install` also improves. Opening a `FileOutputStream` empties the file, so I build the full text first and open the file only afterwards. A failure while merging then leaves the old content on disk. Any `IOException` still surfaces as the same `CustomUpgradeException` with the same message. The state still comes from `init` on the same instance, so a separate instance that undoes later would probably still restore only what it read itself; that limit is not part of this work.

Tests should pin the example above as exact text, then undo after install as exact bytes, including a file with carriage returns and one with raw UTF-8. Further cases are a continued entry both updated and left alone, a comment ending in a backslash directly above an updated key, a last line without a break, a last line ending in a backslash, and an empty file. Each result should also be loaded again and compared with the expected keys and values.

@@ -1,8 +1,8 @@
 /*
  * Merges new key/value pairs into a Java properties file and can write the original back. init
- * reads the file into oldProps and parses the Properties task setting into propsToUpdate. install
- * copies oldProps, overwrites or adds each update and rewrites the file, while undo rewrites the
- * file from oldProps. Both install and undo depend on the state init leaves, so init must run
+ * reads the file into oldText and oldProps and parses the Properties task setting into
+ * propsToUpdate. install sets or adds each update in that text and keeps the other lines, while
+ * undo writes oldText back. Both install and undo depend on the state init leaves, so init must run
  * first on the same instance.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
@@ -11,6 +11,7 @@
 import com.zalrador.firenze.appman.upgrade.model.IUpgradeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
   public static final String PROP_LOCATION = "Location";
   public static final String PROP_PROPERTIES = "Properties";
 
+  // The encoding Properties.load assumes for a stream; it maps every byte to one char and back.
+  private static final String FILE_ENCODING = "ISO-8859-1";
+
+  String oldText;
   String location;
   File file;
   Properties oldProps;
@@ -45,7 +50,13 @@
     FileInputStream fin = null;
     try {
       fin = new FileInputStream(file);
-      oldProps.load(fin);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = fin.read(buffer); n != -1; n = fin.read(buffer)) {
+        content.write(buffer, 0, n);
+      }
+      oldText = content.toString(FILE_ENCODING);
+      oldProps.load(new ByteArrayInputStream(content.toByteArray()));
     } catch (IOException e) {
       throw new CustomUpgradeException("Unable to open property file to update: " + location, e);
     } finally {
@@ -63,6 +74,66 @@
     
   }
   
+  // Sets each update where its key stands in oldText and adds the remaining ones at the end.
+  private String mergeUpdates() throws IOException {
+    StringBuilder merged = new StringBuilder();
+    Properties missing = (Properties) propsToUpdate.clone();
+    String lineBreak = oldText.contains("\r\n") ? "\r\n" : "\n";
+    int next;
+    for (int start = 0; start < oldText.length(); start = next) {
+      next = findEntryEnd(start);
+      String entryText = oldText.substring(start, next);
+      Properties entry = new Properties();
+      entry.load(new ByteArrayInputStream(entryText.getBytes(FILE_ENCODING)));
+      entry.keySet().retainAll(propsToUpdate.keySet());
+      if (entry.isEmpty()) {
+        merged.append(entryText);
+      } else {
+        Object key = entry.keySet().iterator().next();
+        merged.append(formatEntry(key)).append(lineBreak);
+        missing.remove(key);
+      }
+    }
+    if (merged.length() > 0 && !missing.isEmpty()) {
+      // The blank line also ends a last entry whose trailing backslash would take in the next line.
+      merged.append(merged.toString().endsWith("\n") ? lineBreak : lineBreak + lineBreak);
+    }
+    for (Iterator it = missing.keySet().iterator(); it.hasNext();) {
+      merged.append(formatEntry(it.next())).append(lineBreak);
+    }
+    return merged.toString();
+  }
+
+  // An entry runs on past a line break that follows an odd number of backslashes; a comment never
+  // does. The result is the index after the closing line break.
+  private int findEntryEnd(int start) {
+    boolean blank = true;
+    boolean comment = false;
+    boolean escaped = false;
+    for (int i = start; i < oldText.length(); i++) {
+      char c = oldText.charAt(i);
+      if (c == '\n' || c == '\r') {
+        if (oldText.startsWith("\r\n", i)) i++;
+        if (comment || !escaped) return i + 1;
+        escaped = false;
+      } else {
+        comment |= blank && (c == '#' || c == '!');
+        blank &= c == ' ' || c == '\t' || c == '\f';
+        escaped = c == '\\' && !escaped;
+      }
+    }
+    return oldText.length();
+  }
+
+  // store does the escaping; it writes a timestamp comment first and the entry on the second line.
+  private String formatEntry(Object key) throws IOException {
+    Properties single = new Properties();
+    single.put(key, newProps.get(key));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    single.store(out, null);
+    return out.toString(FILE_ENCODING).split("[\r\n]+")[1];
+  }
+
   public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
     
     newProps = (Properties) oldProps.clone();
@@ -76,10 +147,10 @@
 
     FileOutputStream fout = null;
     try {
+      // Opening the file empties it, so the new text is built first.
+      byte[] newContent = mergeUpdates().getBytes(FILE_ENCODING);
       fout = new FileOutputStream(file);
-      // store writes every key again under this header and a timestamp line, so the old file's
-      // comments and key order are not kept.
-      newProps.store(fout, "Properties upgraded by the Upgrade Manager");
+      fout.write(newContent);
     } catch (IOException e) {
       throw new CustomUpgradeException("Unable to write new properties file " + location, e);
     } finally {
@@ -92,7 +163,7 @@
     FileOutputStream fout = null;
     try {
       fout = new FileOutputStream(file);
-      oldProps.store(fout, "Properties downgraded by the Upgrade Manager");
+      fout.write(oldText.getBytes(FILE_ENCODING));
     } catch (IOException e) {
       throw new CustomUpgradeException("Unable to write old properties file " + location, e);
     } finally {
